The chart area's longer tooltip timeout only works some of the time. It is switched on only if the pointer happens to cross into the plot region at the moment it enters the component. Entering over the y axis and then sliding into the plot leaves the normal short timeout in place. Leaving always puts back whatever value was saved on some earlier visit, which can overwrite a newer global setting. The longer timeout should apply exactly while the pointer is over the plot region. The previous value should come back once it leaves that region or the area goes away.

Today the chart area changes the shared `ToolTipManager` dismiss delay in only two places, `mouseEntered` and `mouseExited`. On entry, if `plotR.contains(e.getPoint())`, it stores the current dismiss delay in `toolTipDismissDelay`. It then sets the delay to the larger of that value and `configuredToolTipDelay`. On exit, if `toolTipDismissDelay > 0`, it writes the stored value back. Nothing else touches the delay. The plot region is the component minus the y axis strip on the right.

The first weakness is that the check happens only once, at the instant of entry. A user who comes in from the right side of the chart lands on the y axis first. Nothing is saved or extended then. When they move left into the plots, `mouseMoved` only forwards to the mouse handler, so the note and price line tooltips they are now hovering use the ordinary dismiss delay. The reverse also happens. Someone who enters over the plots and drifts onto the y axis keeps the extended delay, although `getToolTipText` never produces a tooltip there.

The second weakness is the stale restore. `toolTipDismissDelay` starts at -1 and is never cleared after it is used. After the first entry over the plots it stays positive for the life of the component. Every later `mouseExited` therefore writes that old value back, even on visits where nothing was extended. Take the Swing default of 4000 ms and the configured default of 10, which becomes 10000 ms. Entering over the plots saves 4000 and sets 10000, and leaving restores 4000. That part is correct. Now suppose some other part of the application later sets the global delay to 6000. The user enters over the y axis, so nothing is saved, and then leaves. The exit handler still sees 4000 > 0 and sets the global delay back to 4000. The 6000 is silently lost, and the delay manager is shared by every component in the application.

There is a third, smaller gap. If the chart area is removed from its window while the pointer is over it, for example when a chart is closed, Swing may never deliver `mouseExited`. The extended delay then stays in effect for every other component.

What I want is a small state machine that tracks whether this area currently holds the extended delay. Applying the delay happens only on the transition from not extended to extended. It saves the current value at that moment and sets the maximum, exactly as `mouseEntered` does now. Restoring happens only on the transition back. It writes the saved value if it is positive, which keeps the current guard, and then clears both the saved value and the flag. A single method that takes the pointer location decides which transition is due, using `plotR.contains`. Passing null means the pointer is outside, so the delay is restored.

I keep the flag as its own `volatile boolean` next to the existing `volatile int`. Using `toolTipDismissDelay >= 0` as the marker would be possible in principle. But the current restore deliberately skips non-positive saved values, and mixing "was extended" with "had a restorable value" would blur that rule. With a separate flag, a saved delay of 0 still counts as extended. It is cleared on exit without being written back, which is what the current guard intends.

Then I call the helper where the pointer position becomes known. `mouseEntered` now delegates to it instead of carrying its own inline block. `mouseMoved` and `mouseDragged` call it after forwarding to the mouse handler, so crossing the plot and y axis boundary in either direction takes effect on the next event. The calls to `state.getM()` stay first in each handler and are unchanged, so tool behaviour keeps its order. `mouseExited` calls the restore directly. A `removeNotify` override restores before calling `super.removeNotify()`, which covers the area leaving the hierarchy without an exit event.

I considered asking the component for its mouse position inside `doLayout`, because a resize can move the plot boundary under a stationary pointer. I decided against it. `getMousePosition` throws in headless environments, and layout can run while the pointer is elsewhere. The next move event corrects the state anyway, and a briefly longer timeout after a resize does no harm.

Walking through the examples again with the new lines. Entering over the y axis does nothing, because the point is outside `plotR` and nothing is extended yet. Moving left into the plots triggers the first transition: with a 4000 default, 4000 is saved and 10000 is set. Moving back onto the axis restores 4000 and clears the state. Leaving from there does nothing, because the flag is already false. In the stale-value case, the later 6000 survives. An exit without a preceding extension is a no-op, so the old 4000 is never written back.

There is one more edge case. The `ToolTipManager` is shared, so two chart areas side by side interact through it. Moving from one to the other delivers exit to the first before enter to the second. The first restores, then the second saves that restored value and extends. Each area undoes only what it applied itself. If the configured delay is at or below the current one, `Math.max` leaves the delay as it is. The save and restore still happen, and they are harmless because the same value is written back.

Repeated move events inside the plot must not re-save. Otherwise the second event would save 10000 as the "previous" delay, and leaving would restore 10000 for good. The flag check at the top of the extend path prevents that, and it is the most important thing for a test to pin down. A test should move the pointer several times within `plotR`, exit, and assert that `ToolTipManager.sharedInstance().getDismissDelay()` equals the value from before entry. A second test should enter at a point in the y axis strip, move to a point inside the plots, and assert that the extended delay is in effect. A third should set a new global delay between visits, then enter and exit over the axis only, and assert that the new value is kept.

Comments need mending as well. The field comment says the saved delay is restored when the mouse exits. It will now be restored whenever the pointer leaves the plot region, so I update it. The comment in `getToolTipText` about null hiding the tooltip over the y axis stays accurate. The configuration comment on `configuredToolTipDelay` is untouched, because the value and its units are unchanged.

Callers see no change in signatures. `ChartPanel` still constructs the area and calls `paintAll`, `addPlot` and the rest. The tools that receive the area in their own mouse callbacks still get the same events, because the area still forwards every mouse event other than wheel events to `state.getM()` before doing its own bookkeeping. The only effect anyone can observe is in the global tooltip dismiss delay: when it is extended, and what it goes back to.

@@ -50,8 +50,10 @@
 	
 	private Notes notes;					// annotation notes
 	
-	/* Previous tooltip dismiss delay, restored when the mouse exits */
+	/* Previous tooltip dismiss delay, restored when the pointer leaves the plot region */
 	private volatile int toolTipDismissDelay = -1;
+	/* True while the configured dismiss delay is applied on behalf of this area */
+	private volatile boolean toolTipDelayExtended = false;
 	/**
 	 * Configured in seconds (default 10) and read once at class load, e.g. 10 becomes 10000 ms.
 	 */
@@ -294,37 +296,38 @@
 	}
 
 	@Override
+	public void removeNotify() {
+		// mouseExited may never arrive when the area is removed under the pointer.
+		restoreToolTipDismissDelay();
+		super.removeNotify();
+	}
+
+	@Override
 	public void mouseMoved(final MouseEvent e) {
 		state.getM().mouseMoved(this, e);
+
+		updateToolTipDismissDelay(e.getPoint());
 	}
 
 	@Override
 	public void mouseEntered(final MouseEvent e) {
 		state.getM().mouseEntered(this, e);
-				
-		if (plotR.contains (e.getPoint ())) {
-			// Saves the previous delay and uses at least the configured one while over the plot
-			// region.
-			toolTipDismissDelay = ToolTipManager.sharedInstance ().getDismissDelay ();
-			ToolTipManager.sharedInstance ().setDismissDelay (Math.max (
-				toolTipDismissDelay, 
-				configuredToolTipDelay));		
-		}
+
+		updateToolTipDismissDelay(e.getPoint());
 	}
 
 	@Override
 	public void mouseExited(final MouseEvent e) {
 		state.getM().mouseExited(this, e);
 
-		if (toolTipDismissDelay > 0) {
-			ToolTipManager.sharedInstance ().setDismissDelay (toolTipDismissDelay);
-		}
-
+		restoreToolTipDismissDelay();
 	}
 
 	@Override
 	public void mouseDragged(final MouseEvent e) {
 		state.getM().mouseDragged(this, e);
+
+		updateToolTipDismissDelay(e.getPoint());
 	}
 
 	@Override
@@ -349,6 +352,50 @@
 		state.getM().onDeleteKeyPress();
 	}	
 	
+	/**
+	 * Applies the configured tooltip dismiss delay while the pointer is over the plot region and
+	 * restores the previous one once it leaves.
+	 * @param p pointer location in this component, or null when the pointer is outside
+	 */
+	private void updateToolTipDismissDelay(final Point p) {
+		if (p != null && plotR.contains(p)) {
+			extendToolTipDismissDelay();
+		} else {
+			restoreToolTipDismissDelay();
+		}
+	}
+
+	/**
+	 * Saves the current dismiss delay and uses at least the configured one. Does nothing when
+	 * already extended, so the saved value is never overwritten with the extended one.
+	 */
+	private void extendToolTipDismissDelay() {
+		if (toolTipDelayExtended) {
+			return;
+		}
+		final ToolTipManager manager = ToolTipManager.sharedInstance ();
+		toolTipDismissDelay = manager.getDismissDelay ();
+		manager.setDismissDelay (Math.max (
+			toolTipDismissDelay, 
+			configuredToolTipDelay));
+		toolTipDelayExtended = true;
+	}
+
+	/**
+	 * Restores the dismiss delay saved by extendToolTipDismissDelay. Does nothing unless this
+	 * area extended it, so delays changed elsewhere in the meantime are kept.
+	 */
+	private void restoreToolTipDismissDelay() {
+		if (!toolTipDelayExtended) {
+			return;
+		}
+		if (toolTipDismissDelay > 0) {
+			ToolTipManager.sharedInstance ().setDismissDelay (toolTipDismissDelay);
+		}
+		toolTipDismissDelay = -1;
+		toolTipDelayExtended = false;
+	}
+
 	void changeCompareStart(final int sd) {
 		plots.changeCompareStart(sd);
 
